The scan message on the piglet screen is decided once, when the barcode child attaches, so it can go stale after the birth registration becomes saveable or stops being so. Bring it up to date whenever the screen resumes, so users see the right message.

When a barcode child attaches, onAttachFragment fetches that child's DeviceSyncViewModel, gives it the prompt text, and sets its message flag to the negation of canSave on the BirthRegistrationViewModel. That is a single snapshot. The registration model comes from the activity's provider, so it can outlive this visit to the screen, and canSave probably changes as the user works through the registration. onResume only calls super and restarts scanning, so nothing there looks at the flag again.

Take a registration with canSave false at attach: the flag becomes true and the message shows. If the user moves on, canSave turns true, and they come back to the same fragment with its child still attached, today the flag stays true. With a recomputation on resume it becomes false. The reverse case, true at attach and false later, goes from a missing message to a shown one. If canSave has not changed, resume writes the same value again.

I want one rule for the flag, used both at attach and on resume, so I keep the child's view model in a field and move the negation into a small private method. Repeating the whole provider lookup in onResume would duplicate the key construction for no gain. The prompt text and the hidden state stay attach-only: resetting visibility on every resume could hide something the child has since revealed. I refresh before startScanning, so the flag is already correct when reading begins.

The field is null until a barcode child attaches, and the refresh must then do nothing. If several such children attach, the latest one is the one kept up to date, which fits a screen with a single scanner child. It still has to be checked that the child does not set this flag itself, because a resume would overwrite that. A test should attach with canSave false, flip it, resume, and expect the flag to be false, then cover the opposite direction.

@@ -54,6 +54,9 @@
 import eu.renrinex.android.R;
 
 public class ScanPigletFragment extends SyncAwareFragment implements TagScanCallback {
+    // View model of the BarcodeCallback child attached last, or null before one attaches.
+    private DeviceSyncViewModel attachedScanViewModel;
+
     @Override
     public final void onAttachFragment(Fragment childFragment) {
         if (childFragment instanceof BarcodeCallback) {
@@ -69,10 +72,18 @@
             }
             DeviceSyncViewModel scanViewModel = (DeviceSyncViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
             scanViewModel.setText(getText(R.string.scan_piglet));
-            // The message is shown while the birth registration cannot be saved.
-            scanViewModel.setMessageShown(!((BirthRegistrationViewModel) getActivityViewModelProvider().get(Reflection.getOrCreateKotlinClass(BirthRegistrationViewModel.class))).canSave);
+            attachedScanViewModel = scanViewModel;
+            refreshScanMessage();
             scanViewModel.setVisible(false);
             return;
+        }
+    }
+
+    /** Shows the child's message while the birth registration cannot be saved, else hides it. */
+    private void refreshScanMessage() {
+        if (attachedScanViewModel != null) {
+            BirthRegistrationViewModel viewModel = (BirthRegistrationViewModel) getActivityViewModelProvider().get(Reflection.getOrCreateKotlinClass(BirthRegistrationViewModel.class));
+            attachedScanViewModel.setMessageShown(!viewModel.canSave);
         }
     }
 
@@ -101,6 +112,8 @@
         // After the super call, scanning restarts in the child ScanTagFragment, which must exist
         // under that id; otherwise the cast yields null and the call throws.
         super.onResume();
+        // The registration may have changed since the child attached.
+        refreshScanMessage();
         ((ScanTagFragment) getChildFragmentManager().findFragmentById(R.id.navHostFragment7ec)).startScanning();
     }
 
